Logging out also throws away the sound-notification setting. Someone who has muted new-order sounds finds them switched on again after the session is cleared, although they never asked for that. Clearing the session should still remove all login data, but the sound choice should survive until the user changes it. If no choice was ever made, sound stays on by default.

`clearSession()` calls `prefs.clear()` inside a single `edit`, which empties the whole store. The store does not hold only session data: `KEY_SOUND_ENABLED` sits beside the tokens and the user and store details. The comment in `clearSession()` already admits the result, which is that `soundEnabled` falls back to true after logout. For a user who never touched the toggle this makes no difference, but for a user who turned the sound off it silently undoes an explicit choice. The cause is that the function treats a device setting as part of the login.

Take a store that holds a token, a user id and `sound_enabled` set to false. Under the present lines the store is empty afterwards, so the sound setting reads as true. Under the new lines the token and user id are gone, `sound_enabled` is still false, and the sound stays off at the next login. If the store holds a token but no `sound_enabled` entry, both versions leave it empty and the default of true applies. I do not write a default value during the clear, because a missing key already means enabled.

One option is to list the session keys and remove exactly those. I decide against it because a session key added later and forgotten in that list would survive logout. I name the opposite set instead: `DEVICE_PREFERENCE_KEYS` holds what may stay, and `clearSession()` removes every other key it finds in the store. A forgotten entry then costs a user one setting, as happens today, and leaves no login data behind. This also covers entries in the file that no constant names any more. Reading the sound value, clearing and writing it back would work too, but it needs another pair of lines for each further setting.

The removal has to work on a copy of the keys, since removing entries while iterating over a live view of the same map can fail. `filter` returns a new list, so the loop that follows is safe. Everything still happens in one `edit`, so observers never see a half-cleared session, and a concurrent `setSoundEnabled()` call lands either before or after the whole clear. The stored key names do not change, so existing preferences remain readable.

Callers need no change. The kitchen view model and the network module both call `clearSession()`, the latter probably when a token refresh fails, so an expired session should no longer bring the sound back either. One consequence is that the next person to log in on the same device inherits the sound setting, which I think suits a kitchen screen. A test should save a session, set the sound to false, clear, and then check that `getToken()` returns null while the sound is still off. A second case should clear without ever setting the sound and expect true.

@@ -41,6 +41,10 @@
         private val KEY_BUSINESS_ID = stringPreferencesKey("business_id")
         // Sound notification toggle — default is true (sound enabled)
         private val KEY_SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
+
+        // Settings that belong to the device rather than to the logged-in user. clearSession()
+        // keeps these and removes every other key, so a new session key needs no entry here.
+        private val DEVICE_PREFERENCE_KEYS: Set<Preferences.Key<*>> = setOf(KEY_SOUND_ENABLED)
     }
 
     // ── Read operations (Flow = reactive) ────────────────────────────────────
@@ -113,14 +117,23 @@
     /**
      * Clears all stored session data on logout.
      * After this, getToken() will return null.
+     *
+     * Device preferences such as the sound-notification setting are kept, so a user who
+     * turned the sound off does not find it on again at the next login.
      */
     suspend fun clearSession() {
-        // Removes every key in this file, including the sound preference, so after logout
-        // soundEnabled falls back to true.
-        context.dataStore.edit { prefs -> prefs.clear() }
+        context.dataStore.edit { prefs ->
+            // filter copies the keys into a new list, so removing entries below does not
+            // disturb the iteration.
+            val sessionKeys = prefs.asMap().keys.filter { key -> key !in DEVICE_PREFERENCE_KEYS }
+            sessionKeys.forEach { key -> prefs.remove(key) }
+        }
     }
 
-    /** Persist the user's sound-notification preference. */
+    /**
+     * Persist the user's sound-notification preference.
+     * The value outlives the session: clearSession() leaves it in place.
+     */
     suspend fun setSoundEnabled(enabled: Boolean) {
         context.dataStore.edit { prefs -> prefs[KEY_SOUND_ENABLED] = enabled }
     }
